The bookmark list adapter quietly accepts rows it does not understand. When it is asked to create a row for a view type it does not define, it builds the left-aligned row anyway. When it is asked to bind a holder that is neither of its two bookmark holders, it does nothing, so the row stays blank or keeps old content. Both cases hide a programming mistake behind a wrong-looking list. We want them to fail at once with an exception that names the offending view type or holder class. Normal even and odd rows must look and behave as they do today.

The adapter has two row kinds, identified by RIGHT (0) and LEFT (1). In onCreateViewHolder only RIGHT is compared with viewType. Everything else falls through to the code that inflates item_bookmark_left_recycleview and returns a BookmarkLeftViewHolder. LEFT is therefore not checked at all, and the left layout doubles as a catch-all. The KDoc on RIGHT even documents this.

The same leniency exists at bind time. The when in onBindViewHolder has a branch for BookmarkViewHolder and one for BookmarkLeftViewHolder, and no else. A holder of any other class passes through without a bind call. The user would see an empty row, or a row that still shows whatever the holder displayed before, and nothing would point to the cause.

For ordinary positions neither case arises, because position % 2 gives only 0 or 1 when the position is not negative. The risk lies in later changes and in how views are shared. If someone adds a third row kind and forgets the creation branch, the new rows silently appear as left-aligned bookmarks. If a RecycledViewPool is ever shared with another adapter, the small type values 0 and 1 can easily collide, and this adapter can be handed a foreign holder. Both are coding errors, so I want them to surface where they happen.

I choose to throw IllegalArgumentException in both places, with the view type or the holder's class name in the message. One alternative is to keep falling back to the left layout and log a warning, but the list would still be wrong and the warning is easy to miss. For a foreign holder there is no sensible fallback at all, since the adapter has no bind call that fits it. In onCreateViewHolder I turn the if and its fall-through into one when with a branch each for RIGHT and LEFT and an else that throws. That puts the two supported types side by side, and a third one has an obvious place to go. The inflate calls and the constructor arguments stay the same.

Once creation accepts exactly RIGHT and LEFT, getItemViewType should return those names instead of a bare remainder that happens to equal them. Otherwise a change to either number would make creation throw for perfectly good rows. For the same reason RIGHT should be a val like LEFT, because a type identifier that can be reassigned makes no sense next to a strict check. It is private, so no other class can depend on it being mutable.

Negative positions need some care. In Kotlin -1 % 2 is -1, so getItemViewType(-1) currently returns -1, and -1 is also the value of RecyclerView.NO_POSITION. A plain if/else on parity would turn that answer into LEFT, which hides a bad position in just the way I am trying to avoid. I therefore map 0 to RIGHT, 1 to LEFT and anything else to RecyclerView.INVALID_TYPE, which is -1 as well. The returned number is then the same as before for every position, and the invalid case has a name.

With concrete values, position 4 gives type 0 and a BookmarkViewHolder, and position 5 gives type 1 and a BookmarkLeftViewHolder, both under the present code and the new code. View type 2 today produces a BookmarkLeftViewHolder, while afterwards it throws with the message "Unknown bookmark view type: 2". View type -1 is treated the same way: it gives a left row now and an exception afterwards. A plain RecyclerView.ViewHolder passed to onBindViewHolder with a valid position returns silently today, and afterwards it throws with its class name in the message.

BookmarkFragment constructs the adapter with a list and itself as the listener, and later hands over a list through setListPost. Neither signature changes, so that code keeps compiling and gets the same rows. What still has to be checked is whether its RecyclerView shares a view pool with another list. That is probably not so, but if it is, a mismatch that is hidden today would become a crash. Three comments also need correcting: the KDoc on RIGHT, the remark in onBindViewHolder about holders being left unbound, and the overview at the top, which should mention the rejection.

Tests should pin down that positions 4 and 5 give types 0 and 1, that position -1 still gives RecyclerView.INVALID_TYPE, and that onCreateViewHolder returns the matching holder class for types 0 and 1. They should also assert that type 2 throws IllegalArgumentException, and that binding a foreign holder at a valid position throws it too. The position must be valid in that last case, because listPosts[position] is read before the holder's class is examined, so an out-of-range position fails there first.

@@ -3,7 +3,8 @@
  * the bookmark layout and odd positions use the left-aligned one. getItemViewType picks the type
  * from the position's parity, and onCreateViewHolder inflates the matching binding and holder.
  * onBindViewHolder then passes the post and its first category's name to whichever holder it
- * received. setListPost only swaps the list, so callers must notify the adapter afterwards for the
+ * received. A view type or holder class outside these two is rejected with an exception.
+ * setListPost only swaps the list, so callers must notify the adapter afterwards for the
  * rows to refresh.
  */
 package com.bririlor.adapters
@@ -26,32 +27,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type used for even positions; onCreateViewHolder treats any type other than RIGHT as
-     * the left layout.
+     * View type used for even positions; onCreateViewHolder accepts only RIGHT and LEFT.
      */
-    private var RIGHT: Int = 0
+    private val RIGHT: Int = 0
+
+    /**
+     * View type used for odd positions.
+     */
     private val LEFT = 1
     private var listPosts = listPosts
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val appContext = parent.context
 
-        if (viewType == RIGHT) {
-            val binding: ItemBookmarkRecycleviewBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_bookmark_recycleview,
-                parent,
-                false
-            )
-            return BookmarkViewHolder(binding, appContext, listener)
+        return when (viewType) {
+            RIGHT -> {
+                val binding: ItemBookmarkRecycleviewBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context),
+                    R.layout.item_bookmark_recycleview,
+                    parent,
+                    false
+                )
+                BookmarkViewHolder(binding, appContext, listener)
+            }
+            LEFT -> {
+                val binding: ItemBookmarkLeftRecycleviewBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context),
+                    R.layout.item_bookmark_left_recycleview,
+                    parent,
+                    false
+                )
+                BookmarkLeftViewHolder(binding, appContext, listener)
+            }
+            else -> throw IllegalArgumentException("Unknown bookmark view type: $viewType")
         }
-        val binding: ItemBookmarkLeftRecycleviewBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_bookmark_left_recycleview,
-            parent,
-            false
-        )
-        return BookmarkLeftViewHolder(binding, appContext, listener)
 
     }
 
@@ -63,8 +72,8 @@
         val currentItem = listPosts[position]
         // A null or empty category list yields a null name.
         val categoryName = currentItem.categories?.firstOrNull()?.name
-        // The holder's class decides which bind runs, and both bind calls take the same arguments,
-        // so a holder of any other class is left unbound.
+        // The holder's class decides which bind runs, and both bind calls take the same arguments.
+        // A holder of any other class would keep its old content, so it is rejected.
         when (holder) {
             is BookmarkViewHolder -> {
                 holder.bind(currentItem, categoryName)
@@ -72,12 +81,20 @@
             is BookmarkLeftViewHolder -> {
                 holder.bind(currentItem, categoryName)
             }
+            else -> throw IllegalArgumentException(
+                "Unexpected bookmark view holder: ${holder.javaClass.name}"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, position 4 gives 0 (RIGHT) and position 5 gives 1 (LEFT).
-        return position % 2
+        // For example, position 4 gives 0 (RIGHT) and position 5 gives 1 (LEFT), while
+        // RecyclerView.NO_POSITION has the remainder -1 and gives INVALID_TYPE.
+        return when (position % 2) {
+            0 -> RIGHT
+            1 -> LEFT
+            else -> RecyclerView.INVALID_TYPE
+        }
     }
 
     fun setListPost(lt: List<Post>) {
